The operating-system record keeps its English and Chinese names in two separate fields, and any of its fields can be missing. So every screen, log line or report that wants to show "which OS is this" has to pick the right name for the user's language itself. It also has to fall back when that name is absent and avoid unboxing a missing bit count. The record should offer a locale-aware name with sensible fallbacks, and a short human-readable label that includes architecture and word size. Neither should ever throw on missing data.

Today the class is a plain holder: nine private fields, each with a getter that hands back the stored value and a setter that stores the argument and returns this. Nothing is derived from the fields. The header comment says so outright: nothing is validated or defaulted, and a field stays null until its setter runs. That is right for a deserialised response, but it pushes every interpretation decision out to whoever reads the object.

The most obvious such decision is the name. There is a nameEn and a nameZh, and no way to ask the object for "the name" in a given language. A caller that wants to show the OS to a Chinese-speaking user has to check nameZh, fall back to nameEn if nameZh is null or blank, and perhaps fall back again to platform and version if neither name came back. Each caller writes that chain on its own and will probably get the blank-string case slightly differently. The second decision is the bit count. The field comment already warns that assigning getBits() to an int throws NullPointerException when the value is null. Any caller building a "64-bit" style label is exactly the caller most likely to hit that.

I want the object itself to answer both questions, because the answer depends only on its own fields. I will add getName(Locale), getName(), getLabel(Locale) and getLabel(), backed by two private static helpers, hasText and join. The existing getters and setters stay exactly as they are: same names, same return values, same chaining. Nothing a caller does today changes, and the new methods only read fields.

For getName(Locale), the locale is Chinese when its language equals Locale.CHINESE.getLanguage(). That covers zh, zh-CN and zh-TW alike, since only the language is compared. For a Chinese locale, nameZh is preferred and nameEn is the fallback. For every other locale, and for a null locale, it is the other way round. A preferred name counts only if it has text, meaning non-null and not just whitespace. If it has text it is returned as stored, untrimmed, so the value matches what getNameEn or getNameZh gives. If neither name has text, the method joins platform and version with a single space, skipping whichever is blank and trimming the parts it uses. If all four fields are blank, it returns null rather than an empty string, so "no name at all" stays distinguishable. getName() simply passes Locale.getDefault().

I considered a single getName() that always prefers nameEn. But the whole reason two name fields exist is that the service localises. Ignoring the locale would just move the selection logic back into callers. I also considered making the setters normalise blanks to null. That would change what the getters return for values callers set today, and it would contradict the documented "nothing is validated or defaulted" contract, so the fallback logic belongs in the derived methods instead.

getLabel(Locale) builds on getName. It forms a details part by joining architecture and, when bits is non-null, the bit count followed by "-bit", separated by a comma and space. If there are no details, it returns getName(locale) unchanged, which may be null. If there are details but no name, it returns the details alone, so there is never a bare "(…)" or a leading space. If both exist, the result is the name, a space, and the details in parentheses. bits is only concatenated after a null check on the boxed field and is never unboxed, so the NullPointerException hazard the field comment warns about cannot arise here. getLabel() uses the default locale, mirroring getName().

Take an example. Suppose nameEn is "Server OS", nameZh is null, platform is "Server", version is "7.6", architecture is "x86_64" and bits is 64. Under the present code a caller asking getNameZh() for a Chinese user gets null and must handle it. With the new methods, getName(Locale.SIMPLIFIED_CHINESE) sees that nameZh has no text and returns "Server OS". getLabel with the same locale returns "Server OS (x86_64, 64-bit)".

A second example is sparse. Both names are "   ", platform is "Server", version is "7.6", architecture is null and bits is null. Today a caller that naively shows nameEn prints three spaces, and one that does int b = getBits() throws. With the new code, getName(Locale.ENGLISH) returns "Server 7.6". getLabel(Locale.ENGLISH) finds no details and returns "Server 7.6" as well, with no empty parentheses.

The join helper takes the separator first and the parts as varargs. It skips parts without text, trims the rest, and returns null when nothing was appended. That single rule gives both the platform–version fallback and the architecture–bits details consistent blank handling. hasText is the one definition of "has a value" that both methods share, so whitespace-only strings from the service are treated the same everywhere.

Some comments need to stay true. The header currently describes only fields, getters and setters. I will add a sentence saying that getName and getLabel derive values from the fields without changing them, so the "nothing is validated or defaulted" statement still holds about the stored state. The bits comment will gain a note that getLabel reads the field without unboxing it. The nameEn and nameZh getters will get short javadoc pointing out that they return the raw value, which may be null or blank, and that getName(Locale) chooses between them. The new import of java.util.Locale goes right after the package line.

Edge cases worth pinning in tests follow from this. A null locale behaves like English. A Chinese locale with blank nameZh falls back to nameEn. A non-Chinese locale with only nameZh set still returns nameZh. All-blank names with only version set return just the trimmed version. All fields null gives null from both getName and getLabel. bits set with architecture null yields "… (64-bit)". Architecture set with no name and no platform or version yields just "x86_64". Another test should confirm that calling getLabel when bits is null does not throw. A last check should confirm that the raw getters still return untrimmed, unmodified values after the derived methods have been called.

@@ -2,9 +2,12 @@
  * Holds a set of operating-system attributes as plain fields, each read by a getter and written by
  * a setter that returns the same object so that calls can be chained. Nothing is validated or
  * defaulted: a field stays null until its setter runs, and every setter accepts null. Instances
- * share no state, and the setters need no particular order.
+ * share no state, and the setters need no particular order. The derived methods getName and
+ * getLabel compute a display name and label from the fields without changing any of them.
  */
 package com.synoza.openapisdk.response;
+
+import java.util.Locale;
 
 public class V4EbmImageListReturnObjResultsOs{
 
@@ -16,7 +19,8 @@
     private String nameEn;
     /**
      * Boxed Integer rather than int, so an unset value reads back as null; assigning getBits() to
-     * an int unboxes it and throws NullPointerException when it is null.
+     * an int unboxes it and throws NullPointerException when it is null. getLabel reads this field
+     * without unboxing it and leaves the word size out when it is null.
      */
     private Integer bits;
     private String osType;
@@ -72,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Returns the English name exactly as stored, which may be null or blank; getName(Locale)
+     * chooses between this and the Chinese name with fallbacks.
+     */
     public String getNameEn() {
         return this.nameEn;
     }
@@ -99,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Returns the Chinese name exactly as stored, which may be null or blank; getName(Locale)
+     * chooses between this and the English name with fallbacks.
+     */
     public String getNameZh() {
         return this.nameZh;
     }
@@ -108,4 +120,65 @@
         return this;
     }
 
+    /**
+     * Returns the name for the given locale: nameZh when the locale's language is Chinese,
+     * otherwise nameEn, falling back to the other name when the preferred one has no text. Names
+     * are returned as stored. When neither name has text, platform and version are joined by a
+     * space, skipping a blank one; when all four are blank, returns null. A null locale is
+     * treated like any non-Chinese locale.
+     */
+    public String getName(Locale locale) {
+        boolean chinese = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.nameZh : this.nameEn;
+        String other = chinese ? this.nameEn : this.nameZh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return join(" ", this.platform, this.version);
+    }
+
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns getName(locale) followed by the architecture and word size in parentheses, for
+     * example "Server OS (x86_64, 64-bit)". Missing parts are left out, the parentheses too when
+     * both details are missing, and only the details are returned when there is no name. Returns
+     * null only when every part is missing.
+     */
+    public String getLabel(Locale locale) {
+        String details = join(", ", this.architecture, this.bits == null ? null : this.bits + "-bit");
+        String name = getName(locale);
+        if (details == null) {
+            return name;
+        }
+        return name == null ? details : name + " (" + details + ")";
+    }
+
+    public String getLabel() {
+        return getLabel(Locale.getDefault());
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
